The sign-up helper in this test always posts an empty phone and device type 0. So every case that needs the phone check writes its own sign-up post, and those posts skip the helper's same-session GET. The validator test only covers cases where both the phone and the device are wrong, so it never shows that each field is checked on its own. Nothing covers a phone-checked term going through to payment, or the subscription page refusing such a term without a phone. Extend the helpers and add these cases.

The `signUp` helper in this test loads `signup.html` in the given session and then posts a full form. It hardcodes `"phone", ""` and `"mobiledevicetypeid", "0"`. Its comment admits this only works while no phone check is triggered. That holds for the free and paid flows that use it, with terms "1" and "2&3". It stops holding once term 4 is involved, because picking term 4 triggers the phone check.

So `subscriptionValidatorChecksThePhoneForTextTerms` writes its own post. It calls `get("signup.html", new MockHttpSession())` and then posts with a second `new MockHttpSession()`. The GET never reaches the session of the post that follows it. This is the opposite of what the helper's comment says the flow should do. The post also sends only email, phone, device and terms, so it is not the same form the other tests submit.

The cases themselves are narrow. All three invalid phones are paired with device 0. Each one checks the phone message and then "Select Your Mobile Device Type". This shows that both errors appear together. It does not show that they are independent. If the validator only reported the device error when the phone was also wrong, or the other way round, these cases would still pass. A good ten-digit phone with device 0, and a bad phone with a real device, would pin this down.

The test also never lets a phone-checked term succeed. The final success case uses term 5, which the comment treats as a paid term that leads to payment. The only term that triggers the check, term 4, is only ever seen failing. A sign-up for term 4 with a valid phone and device should reach `payment.html` and carry term 4's cost, 1, as the total.

Finally, the validator is named after subscriptions. The `subscription.html` post in the paid test sends `phone` and `mobiledevicetypeid`, just like the sign-up form, so that page probably runs the same validator. Nothing checks that changing a pending sign-up to term 4 with no phone is refused there.

The feature I want is a second `signUp` overload that takes the phone and device type as arguments. It keeps the same-session GET and the full set of form fields. The existing three-argument `signUp` becomes a one-line delegate passing `""` and `"0"`, so its three callers get exactly the post they get today. I am not changing the three-argument signature, because the free, paid and page-call tests all rely on it. I move the comment's warning about the phone check onto the delegate, where it still applies. The overload's comment describes the same-session GET and says the phone and device type are sent as given.

I considered adding optional fields to a varargs parameter instead. The existing `post` calls spell fields out as name/value pairs, and a separate overload with two named string parameters reads better at each call site. Phone and device type are the only two fields any test varies.

Two more helpers remove repetition the new cases would otherwise multiply. The first is `errors(Page)`. It reads the model entry under `org.springframework.validation.BindingResult.command` and casts it to `Errors`, exactly as the loop does now. The explanatory comment about Spring's BindingResult key moves onto it. The second is `addTextTerms()`. It holds the loop that posts "Text 0" and "Text 1" as paid terms with 30 days and cost 1. Those become terms 4 and 5, because the `@Before` method has already added ids 1 to 3. Three tests now need these terms, so a shared helper keeps the id numbering stated in one place.

In the validator test, the loop now calls `signUp(new MockHttpSession(), "x@example.com", "1&4", c[0], "0")`. Each case gets a fresh session that does its own GET before its own post. The view must still be "signup", and the phone and device messages are asserted exactly as before. The case table and its three message strings stay untouched. The original final post for term 5 with "5551234567" and device 1 also stays, still asserting "payment.html". No existing check is loosened.

Before that final post I add the two independence cases. First, "5551234567" with device "0" under "1&4" must keep the view "signup". It must have no field error for `phone`, because the final case shows a ten-digit number passes, and it must still give "Select Your Mobile Device Type" for the device. Second, "12345" with device "1" must give "Enter valid phone number" for the phone and no field error for `mobiledevicetypeid`.

For example, take phone "5551234567" and device "0" with terms "1&4". The present lines only ever try this phone with device 1 and term 5, so they leave its pairing with device 0 unchecked. The new case expects a null phone error and one device error.

For phone "12345" and device "1", the present lines only pair "12345" with device 0, where both errors fire. The new case expects only the phone error.

A new test, `phoneCheckedTermWithAGoodPhoneGoesToPayment`, signs up for term "4" alone with "5551234567" and device "1" in one session. It expects a redirect to "payment.html". It then expects the payment page's `tcost` to read "1.0", following the same rendering as "45.0" and "40.0" in the paid test. I use term 4 alone rather than "1&4" so the total does not depend on how the free Trial term is counted.

Another new test, `subscriptionPageChecksThePhoneForTextTerms`, starts a pending paid sign-up for "2&3" and loads `subscription.html`. It then posts term "4" with an empty phone and device "0". The view name is probably "subscription", since the other views match their URLs, such as "signup", "payment" and "addsubscription". The post should stay on that view with "Phone Required" and "Select Your Mobile Device Type". Because it is refused, the total on `payment.html` should still be "45.0". That confirms the refused change did not replace the pending selection.

Edge cases are few. Every case uses "x@example.com" or a fresh address and nothing is saved, so email availability does not interfere. Each validator case has its own session, so no pending sign-up carries over between them. The term-edit test is independent of these helpers, and the connection-count test only uses the three-argument `signUp`, so both stay as they are.

@@ -42,13 +42,40 @@
 	}
 
 	/**
+	 * Signs up with an empty phone and device type 0, which pass here only while no phone check is
+	 * triggered.
+	 */
+	private Page signUp(MockHttpSession session, String email, String terms) throws Exception {
+		return signUp(session, email, terms, "", "0");
+	}
+
+	/**
 	 * The form is loaded in the same session before the post, so the post follows the page's own
-	 * GET. The empty phone and device type 0 pass here only while no phone check is triggered.
-	 */
-	private Page signUp(MockHttpSession session, String email, String terms) throws Exception {
+	 * GET. The phone and device type are sent as given, so terms that trigger the phone check can
+	 * be tried with a good or a bad pair.
+	 */
+	private Page signUp(MockHttpSession session, String email, String terms, String phone, String device) throws Exception {
 		get("signup.html", session);
 		return post("signup.html", session, "fname", "Ann", "lname", "Lee", "email", email, "password", "apple", "cityid", "1",
-				"phone", "", "mobiledevicetypeid", "0", "subscriptionterm", terms);
+				"phone", phone, "mobiledevicetypeid", device, "subscriptionterm", terms);
+	}
+
+	/**
+	 * The validation errors are read from the model under Spring's BindingResult key for the
+	 * command object.
+	 */
+	private Errors errors(Page page) {
+		return (Errors) page.get("org.springframework.validation.BindingResult.command");
+	}
+
+	/**
+	 * Adds two more terms of the paid type, which become terms 4 and 5. Picking term 4 triggers
+	 * the phone check.
+	 */
+	private void addTextTerms() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			post("addsubscription.html", admin, "subscriptiontermname", "Text " + i, "subscriptiontypeid", "2", "noofdays", "30", "subscriptioncost", "1");
+		}
 	}
 
 	@Test
@@ -149,26 +176,56 @@
 
 	@Test
 	public void subscriptionValidatorChecksThePhoneForTextTerms() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			// These become terms 4 and 5, both of the paid type.
-			post("addsubscription.html", admin, "subscriptiontermname", "Text " + i, "subscriptiontypeid", "2", "noofdays", "30", "subscriptioncost", "1");
-		}
+		addTextTerms();
 		String[][] cases = { { "", "Phone Required" }, { "55a", "Phone Number should be Number" }, { "12345", "Enter valid phone number" } };
 		for (String[] c : cases) {
-			get("signup.html", new MockHttpSession());
 			// Picking term 4 triggers the phone check. Each case's phone value is paired with the
 			// message the validator should give for it.
-			Page page = post("signup.html", new MockHttpSession(), "email", "x@example.com", "phone", c[0], "mobiledevicetypeid", "0", "subscriptionterm", "1&4");
+			Page page = signUp(new MockHttpSession(), "x@example.com", "1&4", c[0], "0");
 			assertEquals("signup", page.view());
-			// The validation errors are read from the model under Spring's BindingResult key for
-			// the command object.
-			Errors errors = (Errors) page.get("org.springframework.validation.BindingResult.command");
+			Errors errors = errors(page);
 			assertEquals(c[1], errors.getFieldError("phone").getDefaultMessage());
 			// Device type 0 counts as no selection, so it errors alongside the phone.
 			assertEquals("Select Your Mobile Device Type", errors.getFieldError("mobiledevicetypeid").getDefaultMessage());
 		}
+		// Each field is checked on its own: a good phone with no device type fails only on the
+		// device, and a bad phone with a real device type fails only on the phone.
+		Page noDevice = signUp(new MockHttpSession(), "x@example.com", "1&4", "5551234567", "0");
+		assertEquals("signup", noDevice.view());
+		assertEquals(null, errors(noDevice).getFieldError("phone"));
+		assertEquals("Select Your Mobile Device Type", errors(noDevice).getFieldError("mobiledevicetypeid").getDefaultMessage());
+		Page badPhone = signUp(new MockHttpSession(), "x@example.com", "1&4", "12345", "1");
+		assertEquals("signup", badPhone.view());
+		assertEquals("Enter valid phone number", errors(badPhone).getFieldError("phone").getDefaultMessage());
+		assertEquals(null, errors(badPhone).getFieldError("mobiledevicetypeid"));
 		// A ten-digit number and a real device type pass, and the paid term 5 leads to payment.
 		Page ok = post("signup.html", new MockHttpSession(), "email", "x@example.com", "password", "p", "phone", "5551234567", "mobiledevicetypeid", "1", "subscriptionterm", "5");
 		assertEquals("payment.html", ok.redirect());
 	}
+
+	@Test
+	public void phoneCheckedTermWithAGoodPhoneGoesToPayment() throws Exception {
+		addTextTerms();
+		MockHttpSession session = new MockHttpSession();
+		// Term 4 triggers the phone check, which a ten-digit number and a real device type pass,
+		// so the sign-up goes on to payment with term 4's cost of 1.
+		assertEquals("payment.html", signUp(session, "dee@example.com", "4", "5551234567", "1").redirect());
+		assertEquals("1.0", get("payment.html", session).get("tcost"));
+	}
+
+	@Test
+	public void subscriptionPageChecksThePhoneForTextTerms() throws Exception {
+		addTextTerms();
+		MockHttpSession session = new MockHttpSession();
+		assertEquals("payment.html", signUp(session, "bo@example.com", "2&3").redirect());
+		get("subscription.html", session);
+		// Changing the pending sign-up to term 4 with no phone and no device type is refused the
+		// same way as on the sign-up form.
+		Page page = post("subscription.html", session, "phone", "", "mobiledevicetypeid", "0", "subscriptionterm", "4");
+		assertEquals("subscription", page.view());
+		assertEquals("Phone Required", errors(page).getFieldError("phone").getDefaultMessage());
+		assertEquals("Select Your Mobile Device Type", errors(page).getFieldError("mobiledevicetypeid").getDefaultMessage());
+		// The refused change leaves terms 2 and 3 pending, so the total stays 5 + 40.
+		assertEquals("45.0", get("payment.html", session).get("tcost"));
+	}
 }
